DailyCache can leave a caller of getPoiCommentList waiting forever. If a page request is already running, the caller's handler is thrown away. If the network is down or the cache has no context, the handler is also dropped. After destroy, nobody waiting on the cancelled request is answered. A second list fragment can therefore sit on a spinner indefinitely.

Every caller that asks for items after a date should be answered exactly once. That answer is either the items after its date once the page arrives, or a failure it can react to.

Today getPoiCommentList either answers straight from the cache or hands its handler to the private getData. getData sends a request only when NetWork.isAvailable() is true, mContext is set and mIsLoadingData is false. When any of those fails, it does nothing, and its own comment says the handler is then never called. Only the request that actually goes out remembers its responseHandler, through the anonymous callback that closes over it. That callback is also silenced by the generation check once destroy has run.

There are three concrete ways a caller gets no answer. The first is two fragments asking for the next page of the same day. Two list fragments both call getPoiCommentList on the shared cache from the application's caches map, so this is realistic. The second is one fragment asking while a prefetch started by getUrls or contains is still in flight. The third is any request made while offline or after destroy has cleared mContext. A fragment that shows a loading state until onSuccess or onFailure has no way to leave it in any of these cases.

The one-request-at-a-time rule itself is sound. Both sending two requests with the same startDeta and appending both replies would duplicate items, because pages are appended with no duplicate check. What is missing is a place for late callers to wait. So I keep mIsLoadingData as the single gate and add a queue of waiting callers beside it. Each entry holds the position the caller asked about and its handler. A small private static class holding those two fields is enough. It stays private, so no other file sees it.

getData(position, handler) becomes the only entry point that takes a handler. If a request is in flight, it queues the caller and returns, and the in-flight request will answer it. If nothing is in flight but the network is unavailable or mContext is null, a non-null handler gets onFailure straight away. The status code is a constant of 0 meaning "not sent", and the error is an IllegalStateException saying which precondition failed. Otherwise it sets mIsLoadingData, queues the caller and sends the request exactly as before, with the same startDeta logic. The no-argument getData used by init, getUrls and contains passes two nulls, so those prefetches queue nothing and behave as they do now.

I check the loading flag before the network and context. If a request is already running, the caller joins it even when the network has just dropped, because that request will still end in onSuccess or onFailure and answer everyone. I considered a simpler alternative, a separate immediate failure for callers who arrive while loading. I rejected it because a busy cache is not an error, and the caller would only retry into the same situation.

When the reply arrives and the generation still matches, onFailure clears the flag and passes the same statusCode and error to every waiting caller. onSuccess appends the page as before, updates mHasMoreData as before, and then answers each waiting caller. I take the whole queue into a local copy and clear it before calling any handler. A handler that immediately asks again from inside its callback then starts a fresh request instead of being added to a queue that is already being drained. The flag is cleared before the handlers run, as it is today, so such a new request can indeed be sent.

What should each waiter receive on success? Today the single handler gets content, the raw page. With several waiters whose positions may differ, the raw page is right only for the caller whose position was the last cached item. I therefore answer each waiter the way getPoiCommentList answers from the cache. If its position parses and is now in mDailyList, it gets the subList after that item. Otherwise it gets the page itself. When content is null, everyone gets null, just as the lone handler does today.

For the common case this gives the same elements as before. The cache holds 2020-03-07 and 2020-03-06, and a fragment asks for "2020.03.06". That is the last item, so a fetch starts, and the page [05, 04] arrives. Today the handler receives the list [05, 04]. With the change it receives mDailyList.subList(2, 4), which holds the same 05 and 04. If a second fragment asks for "2020.03.06" while that request runs, today it never hears anything. Now it receives the same two items. An empty page gives an empty subList where today it gives the empty content, which is equivalent.

One case answers differently. Suppose a position is not cached when the request starts but turns up in the arriving page. The caller then gets only the items after it, not the whole page. That matches what getPoiCommentList promises, items after the position, so I accept it and mention it. The immediate cache-hit path of getPoiCommentList is untouched. It still returns a view backed by mDailyList. The answers built from the queue are views of the same kind when their position is cached.

destroy already bumps mGeneration so that a late reply is dropped. Dropping the reply also silently drops everyone waiting on it, so destroy now fails the queued callers. It does this after clearing the list, nulling mContext, bumping the generation and resetting the flag. A handler that retries from onFailure then meets a clean, context-less cache and gets an immediate failure instead of joining a dead request. The comment in the onFailure guard gains a note that destroy has already answered those callers. The destroy doc no longer claims that getData does nothing afterwards.

Several comments become false and need mending. The class header must say that waiting callers are queued and always answered. The mIsLoadingData comment says "getData does nothing" while the flag is set, and now getData queues the caller instead. The getData doc must describe the immediate failure rather than the silence. getPoiCommentList now passes its position along, but its own condition for fetching stays the same.

Callers that pass a handler will notice a few differences. Offline or context-less requests now get onFailure with status 0. Concurrent requests all get onSuccess or onFailure. destroy fails any that are still waiting. The usages that call init, contains, getUrls and getLastDate pass no handler, so their results and the moments they trigger fetches stay the same. The existing test that calls getPoiCommentList on a date already cached below the last item still takes the immediate path.

A test should pin down several things. Two getPoiCommentList calls with the last cached date, issued back to back, must both be answered with the same items, and only one request may be sent. A call made while the network is unavailable must reach onFailure synchronously. destroy during a pending request must fail the waiter exactly once, and a late reply for the old generation must not answer it again. A handler that asks again from inside onSuccess must trigger a second request.

@@ -5,7 +5,10 @@
  * string and fetch another page when the cache runs short. Lookups build a probe item holding only
  * year, month and day and search with indexOf or contains, so they depend on how
  * DailyPoiCommentsListItemVO defines equals. mIsLoadingData lets one request run at a time, and
- * destroy bumps mGeneration so replies to earlier requests are dropped.
+ * destroy bumps mGeneration so replies to earlier requests are dropped. Callers of
+ * getPoiCommentList that arrive while a request runs wait for it in mPendingRequests; every such
+ * caller is answered exactly once, with the page, with the request's failure, or with a failure
+ * when no request can be sent or destroy runs first.
  */
 package com.jalrarex.brinenex.app;
 
@@ -29,7 +32,7 @@
   private Context mContext;
   /**
    * Set before a request is sent and cleared by that request's callback or by destroy; while true,
-   * getData does nothing.
+   * getData sends nothing and only queues the caller's handler, if it has one.
    */
   private boolean mIsLoadingData = false;
   /**
@@ -40,6 +43,15 @@
    * Each request captures this value, and its callbacks act only if it is still current.
    */
   private int mGeneration = 0;
+  /**
+   * Status code given to onFailure when no request could be sent at all, or when destroy cancels
+   * the request a caller was waiting for.
+   */
+  private static final int STATUS_NOT_SENT = 0;
+  /**
+   * Callers waiting for the request in flight, answered in the order they asked once it completes.
+   */
+  private List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
   public void init(Context context) {
     mContext = context;
@@ -49,59 +61,77 @@
   }
 
   private void getData() {
-    getData(null);
-  }
-
-  /**
-   * Does nothing when the network is unavailable, there is no context, or a request is pending,
-   * and then responseHandler is never called.
-   */
-  private void getData(final HttpResponseHandler<List<DailyPoiCommentsListItemVO>> responseHandler) {
-    if (NetWork.isAvailable() && mContext != null && !mIsLoadingData) {
-      mIsLoadingData = true;
-      final int generation = mGeneration;
-      String startDeta = null;
-      // An empty cache starts from the day after today as "yyyy-MM-dd"; otherwise paging continues
-      // from the last cached item's date.
-      if (mDailyList != null && mDailyList.size() == 0) {
-        Date untilDate = Utils.getNextDate(new Date());
-        startDeta = Utils.getDateStr(untilDate, "yyyy-MM-dd");
-      } else {
-        startDeta = getLastDate();
-      }
-      PoiCommentConnectionManager.getDailyPoiCommentsList(mContext, startDeta, new HttpResponseHandler<List<DailyPoiCommentsListItemVO>>() {
-        @Override
-        public void onFailure(int statusCode, Throwable error) {
-          // Without this check, a reply arriving after destroy would refill the cleared list and
-          // reset the flag of a newer request.
-          if (generation != mGeneration) {
-            return;
+    getData(null, null);
+  }
+
+  /**
+   * Sends a request for the next page unless one is pending. A non-null responseHandler is always
+   * answered exactly once: while a request is pending it waits for that request, and when the
+   * network is unavailable or there is no context it gets onFailure at once with STATUS_NOT_SENT.
+   * position is the date the caller asked about; a successful page answers it with the cached
+   * items after that date, as getPoiCommentList does.
+   */
+  private void getData(String position, final HttpResponseHandler<List<DailyPoiCommentsListItemVO>> responseHandler) {
+    if (mIsLoadingData) {
+      // The request in flight answers this caller too, so a second request is never sent.
+      if (responseHandler != null) {
+        mPendingRequests.add(new PendingRequest(position, responseHandler));
+      }
+      return;
+    }
+    if (!NetWork.isAvailable() || mContext == null) {
+      if (responseHandler != null) {
+        responseHandler.onFailure(STATUS_NOT_SENT, new IllegalStateException(
+            mContext == null ? "DailyCache has no context" : "Network is unavailable"));
+      }
+      return;
+    }
+    mIsLoadingData = true;
+    if (responseHandler != null) {
+      mPendingRequests.add(new PendingRequest(position, responseHandler));
+    }
+    final int generation = mGeneration;
+    String startDeta = null;
+    // An empty cache starts from the day after today as "yyyy-MM-dd"; otherwise paging continues
+    // from the last cached item's date.
+    if (mDailyList != null && mDailyList.size() == 0) {
+      Date untilDate = Utils.getNextDate(new Date());
+      startDeta = Utils.getDateStr(untilDate, "yyyy-MM-dd");
+    } else {
+      startDeta = getLastDate();
+    }
+    PoiCommentConnectionManager.getDailyPoiCommentsList(mContext, startDeta, new HttpResponseHandler<List<DailyPoiCommentsListItemVO>>() {
+      @Override
+      public void onFailure(int statusCode, Throwable error) {
+        // Without this check, a reply arriving after destroy would refill the cleared list and
+        // reset the flag of a newer request; destroy has already answered the callers waiting.
+        if (generation != mGeneration) {
+          return;
+        }
+        mIsLoadingData = false;
+        failPendingRequests(statusCode, error);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, List<DailyPoiCommentsListItemVO> content) {
+        if (generation != mGeneration) {
+          return;
+        }
+        mIsLoadingData = false;
+        if (content != null) {
+          // Pages are appended as received, with no check for items already cached.
+          mDailyList.addAll(content);
+          if (content.size() == 0) {
+            mHasMoreData = false;
           }
-          mIsLoadingData = false;
-          if (responseHandler != null) {
-            responseHandler.onFailure(statusCode, error);
-          }
-        }
-
-        @Override
-        public void onSuccess(int statusCode, List<DailyPoiCommentsListItemVO> content) {
-          if (generation != mGeneration) {
-            return;
-          }
-          mIsLoadingData = false;
-          if (content != null) {
-            // Pages are appended as received, with no check for items already cached.
-            mDailyList.addAll(content);
-            if (content.size() == 0) {
-              mHasMoreData = false;
-            }
-          }
-          if (responseHandler != null) {
-            responseHandler.onSuccess(statusCode, content);
-          }
-        }
-      });
-    }
+        }
+        // The queue is emptied before any handler runs, so a caller that asks again from its
+        // callback starts a new request instead of joining this finished one.
+        for (PendingRequest request : takePendingRequests()) {
+          request.handler.onSuccess(statusCode, getItemsAfter(request.position, content));
+        }
+      }
+    });
   }
 
   /**
@@ -121,7 +151,7 @@
       int index = mDailyList.indexOf(keyItem);
       responseHandler.onSuccess(200, mDailyList.subList(index + 1, mDailyList.size()));
     } else {
-      getData(responseHandler);
+      getData(position, responseHandler);
     }
   }
 
@@ -199,6 +229,37 @@
   }
 
   /**
+   * Answers a waiting caller once a page has arrived: the cached items after its position when
+   * that position is now cached, otherwise the page itself. A null page stays null.
+   */
+  private List<DailyPoiCommentsListItemVO> getItemsAfter(String position, List<DailyPoiCommentsListItemVO> content) {
+    if (content == null) {
+      return null;
+    }
+    DailyPoiCommentsListItemVO keyItem = getPoiCommentItem(position);
+    int index = keyItem == null ? -1 : mDailyList.indexOf(keyItem);
+    if (index > -1) {
+      return mDailyList.subList(index + 1, mDailyList.size());
+    }
+    return content;
+  }
+
+  /**
+   * Returns the waiting callers in the order they asked and empties the queue.
+   */
+  private List<PendingRequest> takePendingRequests() {
+    List<PendingRequest> waiting = new ArrayList<PendingRequest>(mPendingRequests);
+    mPendingRequests.clear();
+    return waiting;
+  }
+
+  private void failPendingRequests(int statusCode, Throwable error) {
+    for (PendingRequest request : takePendingRequests()) {
+      request.handler.onFailure(statusCode, error);
+    }
+  }
+
+  /**
    * Returns whether the date is cached now. If it is not cached, more data is expected and the
    * date is before the present moment, this starts a fetch but still returns false.
    */
@@ -219,13 +280,28 @@
   }
 
   /**
-   * After this, getData does nothing until init supplies a context again.
+   * After this, no request is sent until init supplies a context again. Callers still waiting for
+   * the cancelled request get onFailure with STATUS_NOT_SENT.
    */
   public void destroy() {
     mDailyList.clear();
     mContext = null;
     mGeneration++;
     mIsLoadingData = false;
+    failPendingRequests(STATUS_NOT_SENT, new IllegalStateException("DailyCache was destroyed"));
+  }
+
+  /**
+   * A caller of getPoiCommentList waiting for the request in flight.
+   */
+  private static class PendingRequest {
+    final String position;
+    final HttpResponseHandler<List<DailyPoiCommentsListItemVO>> handler;
+
+    PendingRequest(String position, HttpResponseHandler<List<DailyPoiCommentsListItemVO>> handler) {
+      this.position = position;
+      this.handler = handler;
+    }
   }
 
 }
